The dialog answerer can click more dialogs than it was told to: one sweep over the open windows answers every matching dialog, and the count is checked only between sweeps. The suspend test also never checks that its confirmation was actually asked and answered. A leftover answerer can then click a later test's dialog.

The answer helper polls every 100 ms and, on each poll, walks all of Window.getWindows(). Each showing Dialog that holds a button with the wanted text is clicked until it closes, and n is incremented. The bound n < count sits only on the outer polling loop. Inside a single sweep, every matching dialog gets clicked. Take answer("Yes"), so count is 1, with two "Yes" dialogs showing at the same time. Today the sweep clicks both and ends with n at 2. After the fix it clicks one, stops at n equal to 1, and leaves the second dialog alone. Callers that run two answerers side by side, such as a "Yes" thread next to an "OK" thread with a count of 9, rely on each thread taking only its share. So the sweep itself has to stop once the count is reached.

I could wrap the inner loop's body in the same n < count condition. An explicit break at the top of the window loop reads more plainly, though, and it ends the sweep at once. That means giving the for-each braces, while the existing if block keeps its indentation. Its body stays the same.

J_HA_SUSPEND starts answer("Yes") and throws the thread away. If the suspend command never asks its question, the test still passes as long as the mode changes. The daemon thread then keeps polling for up to 200 rounds and could click a dialog in a later test. I keep the thread and join it for up to five seconds after OnCommand. The modal question should block OnCommand until the thread clicks "Yes", and with a count of 1 the thread then ends. So a thread that is still alive means the question was never asked. I record that, interrupt the thread so it cannot linger, and then assert that it finished. The assertion on the suspended mode stays, as do the two checks that a suspended companion can neither be suspended nor dropped.

The other callers of answer keep the same signature and results. The only difference they can notice is that a thread now answers at most count dialogs, which is what its comment already promises.

@@ -110,7 +110,10 @@
 			try {
 				for (int i = 0, n = 0; i < 200 && n < count; i++) {
 					Thread.sleep(100);
-					for (Window w : Window.getWindows())
+					for (Window w : Window.getWindows()) {
+						// dialogs beyond count are left to other answerers
+						if (n == count)
+							break;
 						if (w instanceof Dialog && w.isShowing() && button(w, text) != null) {
 							// a press before the dialog waits for it would leave it waiting for good
 							Thread.sleep(500);
@@ -120,6 +123,7 @@
 							}
 							n++;
 						}
+					}
 				}
 			} catch (InterruptedException e) {
 				// the test is over
@@ -179,8 +183,13 @@
 	public void J_HA_SUSPEND() throws Exception {
 		configure();
 		HAItemBO bo = bo();
-		answer("Yes");
+		Thread yes = answer("Yes");
 		bo.OnCommand(3002, bo.getParentContainer());
+		yes.join(5000);
+		// the suspension was asked for and confirmed
+		boolean asked = !yes.isAlive();
+		yes.interrupt();
+		assertTrue(asked);
 		assertEquals(MessageText.getString("IDS_SYB_HA_MODE_ASSU"), mode());
 		// a suspended companion cannot be suspended or dropped
 		assertFalse(item(folder()).SuspendCompanion());
